When the broker list allows several people to be picked, the picks only last as long as the current result. Searching for another name, or pulling to refresh, replaces the rows, and everyone picked before disappears without notice. A team found through two searches therefore cannot be returned in one go.

In multi mode, picks should survive a new search or refresh, stay visible so that they can be unpicked, and all be returned on confirm. A person should not appear twice because they were already picked. Single-pick mode must behave exactly as it does today.

The selection exists only as the isSelect flag on the rows that the adapter currently holds. When a request succeeds, lazyLoadData passes result?.data() straight to selectBrokerAdapter.setList, so the old rows and their flags are dropped together. The confirm handler then walks selectBrokerAdapter.data and collects the rows whose isSelect is true. Nothing carries a pick from one result to the next, so a pick can never outlive the search that found it.

In single mode this hardly matters, because only one row goes back and the user normally confirms straight after finding it. In multi mode it defeats the purpose. The handler returns an array under "list", but that array can only hold people who match the last keyword. The loss is also silent: as long as one row is selected in the latest result, the staff == null check passes, and a shorter list than the user intended goes back to the caller.

One option is a separate collection of picked people in the fragment, filled from the adapter before each replacement and merged on confirm. I decide against it, because the fragment would then have two sources of truth. A person picked earlier and missing from the current result would be returned without being on screen, and the user would have no row to tap to remove them. Every unpick in the adapter would also have to be mirrored into that collection.

Instead I keep the adapter data as the only record and build the next list from both sources. When a result arrives in multi mode, mergePicked takes the rows that are selected at that moment and compares them with the new rows. A new row that equals a picked one is marked as selected and keeps its place in the result. Picked rows that the result lacks go on top of the list. Every pick therefore stays visible and can be tapped, and the confirm handler can go on reading the adapter.

The comparison needs care. A picked row has isSelect set to true, while a freshly loaded row for the same person probably has it false. If StaffBean includes that flag in its equality, the two would never match. So mergePicked sets the flag to true on the new row before it calls missing.remove(row), and restores the previous value when nothing was removed. This works whether or not the flag takes part in equals. It does rely on StaffBean comparing by content, which is probably so for a bean like this but still has to be checked. If it compared by identity, an earlier pick would stay on top while the same person also appeared unselected below it.

As an example, suppose multi mode is on, the first search returns P and Q, and the user picks P. A second search returns R and S. Today the adapter holds R and S, and if the user picks R, confirm returns only R. With the merge, missing starts as P, neither R nor S removes it, and the adapter holds P, R, S with P still selected. Picking R and confirming then returns P and R.

A pull-to-refresh on the first search shows the other path. The result is P and Q again, both unselected. Today P simply loses its mark. With the merge, the new P equals the picked P, so it is removed from missing and stays marked, Q gets its old flag back, and nothing goes on top. The list reads P, Q in the same order as the result, with no duplicate. If the server has changed a field of P in the meantime, the two rows differ, and the old P appears on top as an extra row. I accept that, because showing an extra row is safer than dropping a pick.

The picks are read when the response arrives, not when the request starts, so a row tapped while the request is running is kept too. An empty or null result in multi mode leaves only the picked rows, where today the list would become empty. A row that the user has unpicked is no longer selected, so the next successful load treats it like any other row. A failed request still does not touch the adapter.

Single mode has to stay as it is, so the merge only runs when isMulti == true, and otherwise the result reaches setList unchanged. A null isMulti counts as single there, just as it does in the confirm handler, and the comment on that property should say so. Since both the merge and the confirm handler need the selected rows, a small pickedRows helper serves both. The handler still sets staff to the last selected row and leaves it alone when nothing is selected, so the prompt appears under the same condition. SelectBrokerListActivity creates the fragment with no constructor arguments, and that keeps working.

A test should pin down the two example sequences, including the row order and what comes back under "list". It should also cover a pick that is kept on top, then unpicked, and gone after the next search, as well as an empty result with one pick. For single mode, it should check that a second search still clears the selection and that confirm then shows the prompt.

@@ -2,7 +2,9 @@
  * Shows staff as a selectable list and returns the selection to the hosting activity. init reads
  * the isMulti argument and passes it to the adapter, which keeps each row's isSelect flag.
  * lazyLoadData runs on pull-to-refresh and on search; it fetches brokers matching the search text
- * through ClinchViewModel and replaces the adapter data. The confirm button gathers the selected
+ * through ClinchViewModel and replaces the adapter data. In multi mode the rows selected at that
+ * moment stay selected, and those missing from the new result are kept at the top of the list, so
+ * the adapter data always holds the whole selection. The confirm button gathers the selected
  * rows and finishes the activity with RESULT_OK, putting either a "list" array or a single "staff"
  * extra, depending on isMulti.
  */
@@ -28,7 +30,8 @@
     var staff: StaffBean? = null
     /**
      * Nullable because it comes from arguments?.getBoolean; it is null when there is no arguments
-     * bundle, and the confirm handler then takes the single-pick branch.
+     * bundle. Null counts as single-pick, both in the confirm handler and when a new result
+     * replaces the rows.
      */
     private var isMulti: Boolean? = false
 
@@ -50,22 +53,17 @@
     override fun setListener() {
         super.setListener()
         binding.tvBottomSure.setOnClickListener {
-            val selectList  = ArrayList<StaffBean>();
+            val selectList = pickedRows()
             // staff ends up as the last selected row in adapter order; with one selection it is
             // that row.
-            selectBrokerAdapter.data.forEach {
-                if (it.isSelect) {
-                    staff = it
-                    selectList?.add(it)
-                }
-            }
+            selectList.lastOrNull()?.let { staff = it }
             if (staff == null) {
                 tsg("请选择经纪人")
                 return@setOnClickListener
             }
             val intent = Intent()
-            // Multi mode returns every selected row under "list"; otherwise only staff, the last
-            // selected row, goes back under "staff".
+            // Multi mode returns every selected row under "list", including rows kept from earlier
+            // searches; otherwise only staff, the last selected row, goes back under "staff".
             if (isMulti == true){
                 intent.putParcelableArrayListExtra("list",selectList as ArrayList<out Parcelable>)
             }else{
@@ -80,6 +78,32 @@
 
     }
 
+    /** The rows currently marked as selected, in adapter order. */
+    private fun pickedRows(): ArrayList<StaffBean> {
+        return selectBrokerAdapter.data.filterTo(ArrayList()) { it.isSelect }
+    }
+
+    /**
+     * Builds the next list for multi mode. Rows of the new result that are already picked are
+     * marked as selected in place; picked rows that the result lacks are put on top, where the
+     * user can still see and unpick them.
+     */
+    private fun mergePicked(brokers: Collection<StaffBean>?): ArrayList<StaffBean> {
+        val missing = pickedRows()
+        val rows = ArrayList<StaffBean>()
+        brokers?.forEach { row ->
+            // Picked rows have isSelect set, so the new row needs the same flag to compare equal.
+            val wasSelect = row.isSelect
+            row.isSelect = true
+            if (!missing.remove(row)) {
+                row.isSelect = wasSelect
+            }
+            rows.add(row)
+        }
+        rows.addAll(0, missing)
+        return rows
+    }
+
     override fun lazyLoadData() {
         val keyword = binding.searchView.inputText
         viewModel.selectBrokersList(keyword) { result ->
@@ -87,7 +111,12 @@
             // finishRefresh runs before this check, so the spinner stops even when the request
             // fails; on failure the old list stays on screen.
             if (result?.isSuccess() == true) {
-                selectBrokerAdapter.setList(result?.data())
+                val brokers = result?.data()
+                // The picks are read here, not when the request starts, so a row tapped while
+                // loading is kept as well.
+                selectBrokerAdapter.setList(
+                    if (isMulti == true) mergePicked(brokers) else brokers
+                )
             }
         }
     }
